When members are being picked with the checkboxes, the screen has no way to learn that the selection has changed, so it cannot keep a "2 selected" title or a confirm button up to date. Let a screen optionally be told how many members are selected: on registering while checkboxes are showing, when they appear, when the user ticks or unticks someone, and when the list is replaced in that mode. Scrolling must not trigger reports. The count should also be readable at any time. Outside checkbox mode, tapping a member who can't be opened must no longer silently alter the selection.

The selection lives in the checked flag of each ProfileResponse. When a checkbox changes, checkChanged writes the new state into friendProfile and stops there. Nothing else learns of it. A screen that wants to show how many members are picked has to call getFriends and walk the list itself, and it has no moment at which to do so, because the tap is handled entirely inside the row.

What is missing is therefore a signal plus a number. I add an optional callback that receives the selected count, registered through a setter, and a public getSelectedCount for a screen that wants the figure at a moment of its own choosing, such as when a confirm button is pressed. The presenter builds this adapter with a context, a list and a FriendClickedCallback, so I leave the constructor alone. A setter keeps that call compiling, and a screen that registers nothing receives nothing.

I considered adding a second method to FriendClickedCallback instead. The presenter implements that interface with an anonymous class, so a new abstract method would break it, and opening a friend is a different matter from picking several. A separate single-method interface is the compatible choice.

I count by walking the list rather than keeping a running total. The flags sit on objects that getFriends hands out, so other code can change them without the adapter knowing, and a stored number would drift. An itinerary's member list is probably short, so one pass per tap costs next to nothing. It also means getSelectedCount is right even after someone has altered a flag directly, although such a change does not produce a report by itself.

The awkward part is that the checkbox listener does not fire only for users. During a bind, setChecked restores the profile's saved state, and if the recycled view held the opposite state the listener runs. Today that is harmless because the same value is stored back. With a callback attached it would become a report for every such row while scrolling. Worse, a screen that answered by refreshing the adapter would do so in the middle of layout, which RecyclerView rejects.

The profile itself tells the two cases apart. friendProfile is assigned before the checkbox is touched in a bind, so a restore always arrives with a value equal to the flag already stored. A real tap arrives with the opposite value. checkChanged can compare the two and return early when they match, which needs no extra "binding now" flag and no detaching and reattaching of the listener.

Take three members with only the second one checked, and a recycled holder whose box is unticked being bound to the second. setChecked(true) fires the listener. Under the present lines true is written over true. Under the new lines the values are equal, so the method returns and no report goes out. If the user then taps the first member's row in checkbox mode, the listener gets true while the flag is false, so the flag is stored and the callback receives 2. Tapping it again stores false and reports 1.

There is a second source of misleading changes. The else branch in the bind, which runs when checkboxes are not showing, installs a listener that toggles friendCheckbox although the box is INVISIBLE at that point. The comment says the trackable branch may replace that listener, so the rows left with it are those of members who cannot be opened. Tapping such a row outside checkbox mode flips a flag from false to true with nothing on screen to show it, and the next time the checkboxes appear that member is already ticked.

A count offered to the user ought to reflect choices the user knowingly made, so I clear the listener there instead. The call has to stay rather than vanish, because a recycled frame may still carry the toggling listener from an earlier bind in checkbox mode. Passing null overwrites it. With the same unchecked member, a tap outside the mode now leaves the flag false.

Taps are not the only events that matter. When the checkboxes appear, some members may already be checked, so showCheckboxes reports once and a title can start from the right number. setData swaps the whole list, and the presenter calls it from several places, so a replacement while the mode is on must report as well. Registering late, with the checkboxes already showing, reports at once for the same reason. All of these go through one private helper that stays silent when the mode is off or no callback is set. Because setData allows null, getSelectedCount answers 0 for a null list.

Leaving the mode stays silent: hiding the boxes does not clear any flags, and a screen that hides its title on the way out has no need of a number. The presenter switches modes through toggleCheckboxes, which should reach showCheckboxes when turning the mode on, but that is worth confirming when the feature is wired up. Reports in showCheckboxes and setData come after notifyDataSetChanged, so the adapter already holds its new state when the callback runs. The two bind comments about tapping and about storing the same value back also need rewording, since neither would be true any more.

Tests should pin down that a tap in checkbox mode gives exactly one report with the right count, and that binding a checked member into an unticked holder gives none. They should cover opening the mode with one member already checked, replacing the list with null while the mode is on, which should report 0, and replacing it with the mode off, which should report nothing. One more should bind a row in checkbox mode, bind it again outside the mode for a member who isn't trackable, click the frame and check that the flag has not moved.

@@ -48,6 +48,10 @@
      */
     private boolean showCheckboxes = false;
     private ProfileResponse currentFriend;
+    /**
+     * Optional, so it may be null; only notifySelectionChanged calls it.
+     */
+    private SelectionChangedCallback selectionChangedCallback;
 
     public ItineraryMemberListAdapter(Context context, ArrayList<ProfileResponse> friends,
             FriendClickedCallback friendClickedCallback) {
@@ -69,6 +73,41 @@
     }
 
     /**
+     * Sets who is told about selection changes in checkbox mode; null stops the reports. If the
+     * checkboxes are already showing, the current count is reported at once.
+     */
+    public void setSelectionChangedCallback(SelectionChangedCallback selectionChangedCallback) {
+        this.selectionChangedCallback = selectionChangedCallback;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counted afresh on each call, because callers share the profiles and may change their checked
+     * flags themselves.
+     */
+    public int getSelectedCount() {
+        if (friends == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (ProfileResponse friend : friends) {
+            if (friend.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Does nothing outside checkbox mode, where there is no selection on screen to follow.
+     */
+    private void notifySelectionChanged() {
+        if (showCheckboxes && selectionChangedCallback != null) {
+            selectionChangedCallback.selectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Flips the mode, so two calls in a row return to the starting state.
      */
     public void toggleCheckboxes() {
@@ -89,6 +128,8 @@
     public void showCheckboxes() {
         showCheckboxes = true;
         notifyDataSetChanged();
+        // Some profiles may already be checked, so the callback gets a starting count.
+        notifySelectionChanged();
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -115,9 +156,9 @@
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
         // when the mode changes.
         myHolder.friendCheckbox.setVisibility(showCheckboxes ? View.VISIBLE : View.INVISIBLE);
-        // The frame's click listener is replaced on every bind because holders are recycled. In
-        // either mode a tap toggles the checkbox, and the trackable branch below may replace the
-        // listener again.
+        // The frame's click listener is replaced on every bind because holders are recycled. A tap
+        // toggles the checkbox only while it is showing; otherwise any old listener is cleared, so
+        // a hidden checkbox never changes, and the trackable branch below may set its own.
         if (showCheckboxes) {
             myHolder.friendFrame.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -125,14 +166,10 @@
                 }
             });
         } else {
-            myHolder.friendFrame.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    myHolder.friendCheckbox.toggle();
-                }
-            });
+            myHolder.friendFrame.setOnClickListener(null);
         }
         // Restores this profile's saved state; if it differs from the recycled view's state, the
-        // listener fires and stores the same value back.
+        // listener fires, finds the profile already holding that value and ignores it.
         myHolder.friendCheckbox.setChecked(currentFriend.isChecked());
 
         // A null image or an empty path falls back to the bundled avatar drawable; the remote load
@@ -182,11 +219,19 @@
     public void setData(ArrayList<ProfileResponse> friends) {
         this.friends = friends;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override public int getItemCount() {
         // A null list counts as empty, so no bind ever reads from it.
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Told how many members are selected while the checkboxes are showing.
+     */
+    public interface SelectionChangedCallback {
+        void selectionChanged(int selectedCount);
     }
 
     public interface FriendClickedCallback {
@@ -205,10 +250,15 @@
 
         /**
          * Called through the checkbox listener. friendProfile is assigned in onBindViewHolder
-         * before the checkbox is touched there, so the bound profile receives the change.
+         * before the checkbox is touched there, so the bound profile receives the change. A value
+         * the profile already holds comes from a bind and not from the user, so it is not reported.
          */
         @OnCheckedChanged(R.id.row_friend_checkbox) void checkChanged(boolean isChecked) {
+            if (friendProfile.isChecked() == isChecked) {
+                return;
+            }
             friendProfile.setChecked(isChecked);
+            notifySelectionChanged();
         }
 
         public ViewHolder(View itemView) {
